The application class assumes it starts once, but the Umeng push SDK it sets up can start the app again in its own background process. Every process then runs the full start-up: WeChat registration, device-id lookup and the shared HTTP header fields. That is wasted work at best. At worst, two processes race over data the main process owns. Start-up should tell the main process apart from helper processes. Push must keep working wherever it runs, and the main-process-only setup should be skipped in the others.

Today onCreate does everything in one straight run. It sets instance and calls closeAndroidPDialog. It initialises CacheManager and calls initUM. Then it applies the StrictMode VM policy, registers with WeChat through regToWx, and fills HttpHeadParm.TOKEN, DEVEICEID, VERSION_CODE and VERSION_NAME, logging the device id at the end. Nothing in that path asks which process it is running in. The class comment even describes the work as happening "once when the app process starts", which only holds if the app has a single process.

Android creates a fresh Application object and calls onCreate in every process of the app. Push SDKs like Umeng's usually declare their service in a separate process, typically the package name with a suffix such as ":channel". So the code above most likely runs at least twice per device start. In the helper process, regToWx registers the app with WeChat a second time. AppUtils.getUniqueId runs again, and if it creates and stores an id on first use, two processes can race on that store. The header fields are filled in a process that never makes the app's HTTP calls. None of that belongs outside the main process.

The push side is different. The Umeng SDK is what runs in the helper process, and it needs UMConfigure.init and PushAgent.register in the process it lives in as well. That is why I cannot simply return at the top of onCreate for non-main processes. initUM has to run everywhere, and only what comes after it should be confined to the main process.

That gives a natural cut point, directly after initUM(). The earlier steps stay in all processes: instance assignment, closeAndroidPDialog, CacheManager.init and initUM. CacheManager.init is kept there because initUM or its callbacks may probably rely on it, and moving it would change the order the comment promises. Everything after the cut is main-process work. That covers the StrictMode policy, WeChat registration, the header fields and the device-id log line. A single early return there keeps the existing order intact, and the class comment about order stays true.

To decide whether a process is the main one, I compare its name with getPackageName(), since the main process is named after the package unless a manifest says otherwise. To find the current process name, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I use this route because it works on every API level the app plausibly supports. Application.getProcessName() would be simpler, but it only exists from API 28 and would tie compilation to a newer SDK than this file otherwise needs. Reading /proc/self/cmdline is another option, but it needs file handling this class does not do anywhere else.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, or the pid may be missing from the list. In any of those cases the helper returns null, and isMainProcess treats an unknown name as the main process. This errs on the safe side. If the check cannot decide, the full start-up runs and the headers get filled, which is exactly what happens today. Guessing "not main" would be worse, because a real main process that skipped the headers would send requests without a token or device id.

Two small helpers cover this, placed after getInstance: one returns the current process name and one answers isMainProcess. They need imports for ActivityManager, Context and java.util.List. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process for readers of the file.

Two examples. In the main process, getPackageName() and the running-process entry for our pid both give the package name. isMainProcess returns true, and onCreate continues exactly as now: StrictMode, regToWx, TOKEN from the cached user if there is one, DEVEICEID, the version fields and the log line. In the push process, the entry for our pid reads as the package name plus the push suffix. Today that process still registers with WeChat, calls getUniqueId and fills the header fields, TOKEN only when a user is cached. With the change, it runs instance assignment, the dialog workaround, CacheManager.init and initUM, then returns. wxApi stays null there and the HttpHeadParm fields keep their defaults.

What callers rely on does not move. WXAPPID stays a public constant with the same value, so the login screen and the share helper create their WeChat API objects as before. getInstance still returns this object in every process because instance is assigned before the check. The fragment that reads the package name through it lives in the UI, so it runs in the main process, where nothing about start-up changes. wxApi has no getter, so leaving it unset in a helper process cannot be observed from outside.

The push callback needs a note. Constants.UMENG_PUSH_DEVICE_TOKEN is a static field, so it exists separately in each process and is set only in the process whose PushAgent receives onSuccess. That was already true and does not change, but the initUM comment should say that initUM runs in every process, ahead of the main-process check, and why. Then nobody later moves it below the return.

The class comment has to change too. "once when the app process starts" is no longer accurate. It should say that onCreate runs per process, list what runs in every process and what runs only in the main one, and keep the existing sentences about ordering, which remain true.

A test, for example under Robolectric, should pin down three things. With the process name equal to the package name, the header fields end up filled. With a different process name, they stay untouched and regToWx is not reached, while push initialisation still happens. When the running-process list is empty or missing, the code behaves like the main process.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services once when the app process starts: the static instance, the cache,
- * Umeng analytics and push with the Xiaomi, Meizu and Huawei channels, WeChat registration, and
- * the shared HTTP header values. The order in onCreate matters. instance is set first, so
- * getInstance returns this object to anything started later. CacheManager.init runs before
- * getUserInfo is read for the token, and the header fields are filled last from the cache and
- * package info.
+ * Sets up process-wide services when an app process starts. The push SDK may start the app in a
+ * separate background process as well, so onCreate runs once per process. The static instance,
+ * the cache, and Umeng analytics and push with the Xiaomi, Meizu and Huawei channels are set up in
+ * every process. The StrictMode policy, WeChat registration and the shared HTTP header values are
+ * set up only in the main process, whose name equals the package name. The order in onCreate
+ * matters. instance is set first, so getInstance returns this object to anything started later.
+ * CacheManager.init runs before getUserInfo is read for the token, and the header fields are
+ * filled last from the cache and package info.
  */
 package com.renredor.cn.renredor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -52,6 +57,12 @@
         CacheManager.init(this);
 
         initUM();
+
+        // The push SDK can start this application in its own process. Everything below belongs
+        // to the main process only, where the UI, WeChat and the HTTP client run.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //执行StrictMode的初始化与使用
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
@@ -80,6 +91,9 @@
      * Initialises Umeng with the app key and push secret, then registers for push. The device
      * token arrives later in the callback, so Constants.UMENG_PUSH_DEVICE_TOKEN is not set by this
      * method itself. The vendor channel registrations and automatic page collection follow.
+     * onCreate calls this in every process, ahead of its main process check, because the push SDK
+     * must also be initialised in the process it runs in. The token field is static, so it is set
+     * only in the process whose callback receives the token.
      */
     private void initUM() {
         UMConfigure.init(MainApplication.this, "YOUR_UMENG_APP_KEY",
@@ -126,6 +140,39 @@
     }
 
     /**
+     * Returns true when this process is the app's main process, whose name is the package name.
+     * If the process name cannot be found, the process is treated as the main one, so the full
+     * start up still runs and the header values are not left unset.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the app's running processes by its pid.
+     * Returns null when the activity manager or the process list is unavailable, or when no entry
+     * matches.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses reflection on framework classes to set mHiddenApiWarningShown on the current
      * ActivityThread, so the system treats its hidden-API warning dialog as already shown. Each
      * block catches its own exceptions, so a missing class, method or field only prints a stack
